While the scanner overlay animates, every draw that finds new result points creates a fresh collection, so a busy preview feeds the garbage collector from onDraw and risks uneven scan line motion. Drawing should create no collections of its own, however points arrive. Points must look and fade as they do now. It is fine for lastPossibleResultPoints to be empty rather than null when nothing is fading.

The end of onDraw handles the result points in two generations. Whatever sits in possibleResultPoints is drawn with radius 6, kept as lastPossibleResultPoints, and drawn once more with radius 3 on the following draw. To hand the scanning side an empty set, the non-empty branch runs new HashSet<>(5) each time, and the set from two generations back is simply dropped. Since the method reschedules itself with a 20 ms delay, that is up to roughly fifty discarded sets a second while points keep coming, each with its own backing table, on the thread that has to keep the scan line smooth.

Only three sets are ever needed at once: the one being filled, the one drawn large, and the one drawn small. So I keep a third, spareResultPoints, and rotate. When new points exist, the spare becomes possibleResultPoints, the current set becomes the last one, and the old last set becomes the spare. It is cleared once its small circles are drawn, so it is empty again before a later draw can hand it out. If no new points exist, nothing rotates; the last set is drawn and cleared in place, which has the same effect as today's null.

Two sets would be simpler, but then the old last set could not be handed out until after it is drawn, leaving possibleResultPoints pointing at the very set being iterated for the whole drawing phase. CallbackTask reads that field to get its set, probably from the decoding side, so I want the switch to happen before any circle is drawn, as it does now. Clearing the current set in place has the same flaw. Creating the spare only on demand would also work, but it needs null handling, and starting all three up front keeps the rotation free of special cases.

Take three draws that find sets A, then B, then nothing. Today the first draw creates B, the second creates another set, and the third creates none but leaves lastPossibleResultPoints null. With rotation the first draw hands out the spare as B and the second hands out the set that began as the empty last one; A is cleared and becomes the spare. The third draw shows B small and clears it, with no set created anywhere. A point at (10, 20) in a frame whose left and top are 100 and 200 still gets a circle at (110, 220), first of radius 6, then of radius 3, then none.

Two things differ for other code. lastPossibleResultPoints is now a HashSet that may be empty instead of null, which still suits anyone reading it as a Collection. A set taken from possibleResultPoints also comes back into service later, so a reference should not be held across draws; CallbackTask probably uses it at once, but that is worth checking. A test should pin the large, small, gone sequence for one point, including with drawResultPoints off, where the sets must still be emptied, and should check that many consecutive draws with fresh points cycle through the same three instances.

@@ -39,7 +39,10 @@
   public final int scanLineSpeed;
   public final int resultPointColor;
   public HashSet possibleResultPoints;
-  public Collection lastPossibleResultPoints;
+  public HashSet lastPossibleResultPoints = new HashSet<>(5);
+  // Always empty between draws. onDraw() rotates it with the two sets above instead of
+  // allocating a new set whenever points have arrived.
+  private HashSet spareResultPoints = new HashSet<>(5);
   public int scanLineY;
   public final boolean drawResultPoints;
 
@@ -120,13 +123,13 @@
       canvas.drawBitmap(scanLightBitmap, null, scanLightRect, paint);
     }
 
-    Collection currentPossible = possibleResultPoints;
-    Collection currentLast = lastPossibleResultPoints;
-    if (currentPossible.isEmpty()) {
-      lastPossibleResultPoints = null;
-    } else {
-      possibleResultPoints = new HashSet<>(5);
+    HashSet currentPossible = possibleResultPoints;
+    HashSet currentLast = lastPossibleResultPoints;
+    if (!currentPossible.isEmpty()) {
+      // Hand out the empty set before drawing, so new points do not land in the set being drawn.
+      possibleResultPoints = spareResultPoints;
       lastPossibleResultPoints = currentPossible;
+      spareResultPoints = currentLast; // still drawn below, then cleared
       paint.setAlpha(0xff);
       paint.setColor(resultPointColor);
       if(drawResultPoints) {
@@ -136,7 +139,7 @@
       }
 
     }
-    if (currentLast != null) {
+    if (!currentLast.isEmpty()) {
       paint.setAlpha(0x7f);
       paint.setColor(resultPointColor);
       if(drawResultPoints) {
@@ -144,6 +147,8 @@
           canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0F, paint);
         }
       }
+      // These points have faded out; empty the set so that it can be filled again.
+      currentLast.clear();
     }
 
     // Request another update at the animation interval, but only repaint the framing rect,
